The role object the game hands to the SDK is accepted silently, however incomplete it is. A role built without a user id, role id or role name still goes out with every pay order, which sends those fields empty. A level or balance given as text such as "Lv.10" is passed on unnoticed. When an order fails or a report looks wrong, nothing shows that the role data was the cause. Questionable values should be reported as warnings when the role is built. The values themselves must stay exactly as the game gave them, and nothing should be rejected.

Today the class only copies whatever the Builder holds into final-looking fields and hands them back through getters. The comments are frank about this. The levels and the balance are "kept as the text the game gives" and nothing checks that they are numbers. The id and name fields have no check of any kind. Elsewhere in the program, the pay channel reads the role from the pay info and puts `getUserId()`, `getRoleId()` and `getRoleName()` straight into the request parameters. A null there turns into an order carrying an empty or null user. Nothing in this class leaves a trace of how that happened.

I do not want to reject anything. Throwing from the constructor or from `build()` would change behaviour for every game that currently gets away with partial data. The comments also promise that values are kept as given. So the right tool is a warning in the log. I use `java.util.logging`, because the file uses no logging library and this one is part of the standard library, with a single static `Logger` named after the class. A static field does not take part in serialization, so the `serialVersionUID` and the stored form are unaffected.

The check belongs at the end of the constructor, not in `Builder.build()`. The platform sub-user class extends both this class and its Builder and overrides `build()`. Its constructor probably passes its builder up to this one, which still has to be confirmed. If the check lived in `build()`, those sub-user objects would skip it. The constructor runs for both kinds. The check is a private method, so a subclass cannot override it, and it runs after every field is assigned, so it reads the finished values. Objects restored by deserialization do not run the constructor and are not checked again, which is fine: they were checked when first built.

The check does four things. Missing user id, role id or role name gets a warning, and "missing" means null or only whitespace. Non-numeric game level, VIP level or balance gets a warning that includes the offending text, so the game developer can see what was sent. For the numeric test I parse the trimmed text with `BigDecimal`, because a balance such as "12.50" is legitimate and an integer parse would flag it. A null or blank level is treated as "not set" and not warned about, since the game may simply not have levels. A negative `roleCTime` gets a warning. The field comment already says 0 means unset, and no unit allows a negative creation time. I deliberately do not warn about `zoneId`, because nothing in this class says what range is valid.

The ids themselves never appear in a message. Only the field name does, so a warning does not leak the player's identity into logs. The level and balance text is echoed because it is the thing that needs fixing. If WARNING is not loggable, the method returns at once, so the parsing cost disappears when logging is turned down.

One comment becomes untrue. The one above `gameLevel` says nothing checks the values are numbers. It now needs to say that non-numeric text is logged when the object is built, and that the text is still kept unchanged.

Take a role built with only user id "u1" and role id "r1". Today it is built silently. With the warnings, it logs "MasterCpUserInfo built without roleName" and nothing else, because the level fields are null and `roleCTime` is 0. A role with game level "Lv.10" and balance "100" logs `MasterCpUserInfo gameLevel is not a number: "Lv.10"` and nothing about the balance. In both cases the getters return exactly what they return today.

A test should attach a handler to the class's logger and pin down three things. An empty role name produces the "without roleName" warning. "Lv.10" produces the not-a-number warning while "12.50" does not. A blank level produces no warning. It should also assert that the getters still return the raw, untrimmed values, so the diagnostics can never turn into a change of data.

@@ -7,6 +7,9 @@
 package com.master.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The game's role as the SDK reports it: user, role, level and zone. Values come only from
@@ -14,13 +17,14 @@
  */
 public class MasterCpUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(MasterCpUserInfo.class.getName());
 
     private String userId;
     private String roleId;
     private String roleName;
     /**
-     * The levels and the balance are kept as the text the game gives; nothing here checks that
-     * they are numbers.
+     * The levels and the balance are kept as the text the game gives. Text that does not parse as
+     * a number is logged as a warning when the object is built, but is still kept unchanged.
      */
     private String gameLevel;
     private String vipLevel;
@@ -49,6 +53,7 @@
         this.zoneId = builder.zoneId;
         this.zoneName = builder.zoneName;
         this.roleCTime = builder.roleCTime;
+        logSuspiciousValues();
     }
 
     public String getUserId() {
@@ -85,6 +90,42 @@
 
     public long getRoleCTime() {
         return roleCTime;
+    }
+
+    /**
+     * Logs a warning for every value a pay request is likely to carry badly. Nothing is rejected
+     * or changed; the values stay exactly as the game gave them.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfMissing("userId", userId);
+        warnIfMissing("roleId", roleId);
+        warnIfMissing("roleName", roleName);
+        warnIfNotNumeric("gameLevel", gameLevel);
+        warnIfNotNumeric("vipLevel", vipLevel);
+        warnIfNotNumeric("balance", balance);
+        if (roleCTime < 0) {
+            LOG.warning("MasterCpUserInfo built with negative roleCTime " + roleCTime);
+        }
+    }
+
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning("MasterCpUserInfo built without " + field);
+        }
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("MasterCpUserInfo " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
